The VAST processor claims to handle VAST 2 and 3 responses, but it never looks at the response's version. A VAST 1 or VAST 4 document, or one with a nonsense version, is parsed as if it were VAST 2/3. It can then report success or a misleading error. The processor should reject a response whose declared major version is not supported, using the standard VAST error 102. A response with no version attribute should still be accepted. Callers should also be able to choose which major versions to accept, with VAST 2 and 3 as the default.

Right now `process` parses the XML and checks that the root element is named `VAST`. It then counts `Ad` elements and hands the `MediaFile` nodes to the media picker. The `version` attribute on the root is never read. So `<VAST version="4.0"><Ad/></VAST>` goes through the same path as a 3.0 response. There is no `MediaFile`, so whatever the picker returns cannot trigger `ERROR_NO_SUPPORTED_MEDIA`, because that needs a media-file count above zero. The call returns 0 and builds a model. A VAST 4 response with real ads could be read the same way, with nothing telling the player the structure may differ. That contradicts the class comment, which limits the class to VAST 2/3. The VAST spec already has error 102 for this case, and the class lists the other standard numbers (100, 101, 303, 403) as public constants.

I will add `ERROR_VERSION_NOT_SUPPORTED = 102` next to those constants. The check goes right after the root-name test and before the `Ad` count. A wrong version is a document-level problem, like a wrong root, so it should win over "no ads". That changes one result on purpose: `<VAST version="4.0"/>` gives 102 instead of 303. `<VAST version="3.0"/>` still reaches the `Ad` count and still gives 303, as the existing test expects.

The missing-attribute case matters. The existing test runs `<VAST><Ad id="SKIPAD"/></VAST>` with no version and expects 0 and a model with no picked media file. Ad servers often leave the attribute out. `getAttribute` returns an empty string when the attribute is absent, so an empty or blank value must pass. Only a present, non-blank version is checked.

For the comparison I only want the major version. "2.0", "3.0" and a bare "3" are all acceptable, and minor revisions should not need a new release. I take the trimmed value up to the first dot and parse it with `Integer.parseInt`. If parsing fails, as for "abc" or ".5", the response counts as unsupported. A version I cannot read is no more trustworthy than a known unsupported one.

The option is a second constructor that takes the accepted major versions as an `int[]`. The existing one-argument constructor delegates to it with a private default array of 2 and 3. `new VASTProcessor(mediaPicker)` therefore keeps compiling and behaving as before for every 2.x and 3.x response and for responses with no version. I clone the array so a caller cannot change the accepted set after construction. I also keep the default private so no caller can mutate it. A null array fails at construction with a NullPointerException. That is better than failing later inside `process`.

I considered accepting exact strings such as "2.0" and "3.0" instead of major numbers. Exact strings would reject legitimate minor versions and force callers to list every revision. I also considered a plain boolean "strict version" flag. A flag could not express something like "also accept 4", which is the natural next step once VAST 4 parsing exists. An array of major versions is small and covers both needs.

Examples with the default set. `<VAST version="2.0"><Ad id="SKIPAD"/></VAST>` returns 0 before and after. `<VAST version="1.0"><Ad/></VAST>` returns 0 today and 102 afterwards, with `getModel()` left null, since `model` is reset at the top of `process`. `<VAST version=" 3 "><Ad/></VAST>` trims to "3" and passes. `<VAST version="x"/>` returns 102. A processor built with `new int[] {2, 3, 4}` returns 0 for the 4.0 case. The rejection is logged through `MLog.e` with the offending version, matching how parse errors are logged.

Tests should pin down four things. A 4.0 response and a 1.0 response each give 102 and a null model. A response with no version still gives 0. `<VAST version="3.0"/>` still gives 303. A custom set that includes 4 accepts a 4.0 response. The class comment also needs a sentence saying that the version is checked and that a missing version is allowed.

@@ -14,7 +14,8 @@
 
 /**
  * Parses a VAST 2/3 response with the JDK's DOM and picks its media file. process gives 0, or
- * the standard VAST error number; the model exists only after a 0.
+ * the standard VAST error number; the model exists only after a 0. The root's version attribute
+ * must name a supported major version (2 or 3 by default); a response without one is accepted.
  */
 public class VASTProcessor {
 
@@ -22,14 +23,53 @@
     public static final int ERROR_NONE = 0;
     public static final int ERROR_XML_PARSE = 100;
     public static final int ERROR_SCHEMA_VALIDATION = 101;
+    public static final int ERROR_VERSION_NOT_SUPPORTED = 102;
     public static final int ERROR_NO_ADS = 303;
     public static final int ERROR_NO_SUPPORTED_MEDIA = 403;
 
+    private static final int[] DEFAULT_SUPPORTED_MAJOR_VERSIONS = {2, 3};
+
     public final DefaultMediaPicker mediaPicker;
+    private final int[] supportedMajorVersions;
     public VASTModel model;
 
     public VASTProcessor(DefaultMediaPicker mediaPicker) {
+        this(mediaPicker, DEFAULT_SUPPORTED_MAJOR_VERSIONS);
+    }
+
+    /**
+     * Accepts only responses whose version attribute has one of the given major versions.
+     */
+    public VASTProcessor(DefaultMediaPicker mediaPicker, int[] supportedMajorVersions) {
         this.mediaPicker = mediaPicker;
+        this.supportedMajorVersions = supportedMajorVersions.clone();
+    }
+
+    /**
+     * An absent or blank version is let through, since many servers leave it out. Otherwise the
+     * part before the first dot must parse as one of the supported major versions.
+     */
+    private boolean isSupportedVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return true;
+        }
+        String major = version.trim();
+        int dot = major.indexOf('.');
+        if (dot >= 0) {
+            major = major.substring(0, dot);
+        }
+        int majorVersion;
+        try {
+            majorVersion = Integer.parseInt(major);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (int supported : supportedMajorVersions) {
+            if (supported == majorVersion) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public VASTModel getModel() {
@@ -54,6 +94,11 @@
         if (!"VAST".equals(document.getDocumentElement().getNodeName())) {
             return ERROR_SCHEMA_VALIDATION;
         }
+        String version = document.getDocumentElement().getAttribute("version");
+        if (!isSupportedVersion(version)) {
+            MLog.e(TAG, "process unsupported version=" + version);
+            return ERROR_VERSION_NOT_SUPPORTED;
+        }
         if (document.getElementsByTagName("Ad").getLength() == 0) {
             return ERROR_NO_ADS;
         }
